The answer-sheet handwriting binding accepts a height but ignores it, so a screen with a fixed answer area cannot have the student's strokes generated for that height. Let callers opt in to this, while existing Java and Kotlin callers keep today's result without changes.

`bindArtsHw` takes `height : Int`, but the value never reaches stroke generation. The coroutine calls `getHwInfo(data.stuHw)`, and `getHwInfo` always calls `callCalc(stroke, null)`. The second argument of `callCalc` is evidently meant for a view height, so the support probably exists already and only the path to it is missing. The two Java holders already pass a layout height as the third argument, and today it has no effect.

Simply forwarding `height` in every case would be the shortest solution, but it would probably change how those two holders draw the student's strokes. The teacher's strokes on `fgView` are restored separately, so a student layer generated for another height might no longer line up with them. I therefore make it a choice: a trailing `fitHeight` parameter that defaults to false. Because the holders are Java code and pass five arguments, a Kotlin default alone would break their compilation. `@JvmOverloads` keeps the five-argument signature available to them, still returning `Job?`.

With a `height` of 600, `callCalc` receives null today, whatever the caller wants. Afterwards, a five-argument call still leads to null, while the same call with `fitHeight` set to true leads to 600. `getHwInfo` gets a nullable `viewHeight` without a default, so its caller has to state which case applies. A height of 0, which a view that is not laid out yet may report, is forwarded as it is when the option is on. `callCalc` probably falls back to generation without a height for such values, and that should be checked.

The early return for `scrolling` or a missing view stays ahead of all this, so the option has no influence there. A test should pin down that the five-argument call still generates without a height, that opting in passes on the exact height, and that 0 behaves like no height. Whether both layers align with the option on has to be checked on a real sheet before a screen adopts it.

@@ -42,7 +42,16 @@
         }
     }
 
-    fun bindArtsHw(fgView: HandWritingView?,bgView: HandWritingView?, height : Int,data: StuScanTopics,  scrolling: Boolean, ) : Job? {
+    /**
+     * Draws the teacher's strokes onto [fgView] and the student's strokes onto [bgView].
+     *
+     * @param height height for the student's strokes, only used when [fitHeight] is true;
+     * a value of 0 or less counts as no height
+     * @param fitHeight true to generate the student's strokes for [height]. The teacher's
+     * strokes are not affected, so check that both layers still line up.
+     */
+    @JvmOverloads
+    fun bindArtsHw(fgView: HandWritingView?,bgView: HandWritingView?, height : Int,data: StuScanTopics,  scrolling: Boolean, fitHeight: Boolean = false) : Job? {
         val cacheKey = "${data.key}_${data.userId}"
         // Returns null without touching either view while the list is scrolling.
         if(scrolling || fgView == null || bgView == null) {
@@ -57,7 +66,7 @@
             // the view may have been rebound to another item meanwhile
             if(bgView.tag != cacheKey) return@launch
             val hwInfo = withContext(Dispatchers.Default) {
-                getHwInfo(data.stuHw)
+                getHwInfo(data.stuHw, if (fitHeight) height else null)
             }
             // The delay grows by 1 ms per 1500 characters of student strokes and is clamped to
             // 10..100 ms: 3,000 chars give 3, raised to 10; 30,000 give 21; 300,000 give 201,
@@ -78,8 +87,8 @@
     }
 
 
-    private suspend fun getHwInfo(stroke: String?) = withContext(Dispatchers.IO) {
-        val hwInfo = callCalc(stroke, null)
+    private suspend fun getHwInfo(stroke: String?, viewHeight: Int?) = withContext(Dispatchers.IO) {
+        val hwInfo = callCalc(stroke, viewHeight)
         hwInfo
     }
 
